Nearby user cards are hard to use with a screen reader. The online and verified marks are bare icons, gender is only a colour and an icon, an unknown age is just "未知", and every chat button sounds the same whoever it belongs to.

A card should be announced as one clear line: name, gender, age, online and verified state, place, distance and self-description, leaving out whatever is missing. The chat button should say whom it is for, and a chat should also be startable directly from the card. What the card looks like and how taps behave must not change.

The nearby card's bind method fills its views one at a time and never tells the accessibility layer anything. A few facts exist only as pictures: online is the visibility of onlineIcon, verified is the visibility of verifyIcon, and gender is a background plus a drawable on genderAgeView. Sighted users combine these at a glance. A screen reader gets whatever text the child views happen to hold, plus any static label the layout may give an icon.

The text that does exist also reads badly on its own. The age badge holds a bare number such as "25", or "未知" when the age is zero or negative, and nothing says that the number is an age. The place line joins area and distance with "  |  ", which is a visual divider and may be spoken as a symbol. The chat button carries the same wording on every card, so someone moving from button to button cannot tell whose chat each one opens.

The clean place to fix this is itemContainer, since it is the view that stands for the whole card. A content description on a tappable container replaces the collected text of its passive children, so one sentence there covers the icons, the badge and the place line together. Labelling each icon separately is the alternative, but then the pieces still arrive in layout order with a bare number among them.

I want the spoken line and the visible card to come from the same decisions. At present the age test, the gender test and the joining of area and distance all sit inside the view code of bind, so a description built beside them would repeat each condition and could drift. I move those decisions into a small class, CardText, built from the user alone. Bind reads the age label, the gender flag and the place line from it, and the same object produces the spoken text.

The visible results have to survive that move exactly. The badge keeps 10sp for a positive age and 7sp for the unknown label. Gender 1 stays male and every other value stays female, including 0. The spoken gender follows the same rule, because a card that looks female and is announced otherwise would be worse than either. The place view still hides when there is neither area nor distance.

One detail in the place line is easy to lose. The present code adds an area whenever it is not empty, but adds the divider only if what has been collected so far is not blank. An area of two spaces with a distance of "1km" therefore shows two spaces and then "1km", without a divider. I keep both tests as they are, so this odd case shows the same text. In the spoken line I drop blank parts altogether, since a pause around nothing helps nobody.

Take a user named "小雨" with gender 2, age 25, online and verified, area "A", distance "1km" and no description. Today the badge shows "25" at 10sp and the place line shows "A  |  1km", with no description set for the card in bind. Under the new code both texts are unchanged, and the card is announced as "小雨，女，25岁，在线，已真人认证，A，1km".

Now take a user named "阿明" with gender 1, age 0, offline, not verified, and with no area, distance or description. The badge shows "未知" at 7sp and the place view is hidden, both before and after. The new announcement is "阿明，男，年龄未知". I leave out offline and unverified instead of announcing them, because the card itself shows nothing for those states, and reading absences on every row makes a long list tiring.

For the chat button I do not want to invent new wording, because its label comes from the layout and not from bind. The holder takes that label once, at construction, preferring a content description from the layout over the button's text. Bind then combines it with the nickname. Taking it once matters: if bind read the button's current description each time, a recycled holder would pile one name on top of another. The button's visible text is never written.

Starting a chat from the card itself needs an accessibility action on itemContainer. I attach a delegate in the constructor that offers the chat label as an extra action and answers it by clicking chatButton. Going through the button, instead of calling the listener directly, means bind's existing click handler does the work, and onChatClick still receives the button as its view. The action is left out when the button is not visible or its label is blank, so a screen reader is never offered a nameless entry or a chat the card does not show.

The action needs an id that cannot clash with the platform's own actions. Resource ids are meant for this, and R.id.tv_nearby_chat already exists for the button, so I reuse it and need no new resource. Any other action goes on to the base delegate, which keeps the normal click and focus handling. If itemContainer turns out to be the root of the row, RecyclerView may want to install its own delegate there, so the combination should be checked on a device with the library version in use.

Recycling is the other thing to get right. The note above bind promises that a reused card shows nothing from its previous user, and the spoken texts have to honour the same promise. Both descriptions are therefore assigned on every call, unconditionally, and the comment says so. The delegate itself holds no user data: it reads the button when it is asked, so it does not need to be renewed per bind.

The spoken words are Chinese constants next to the holder's other constants, in line with "未知", which is already a literal here. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and keeping the words together as named constants makes a later move simple. CardText uses only Kotlin's own string checks, so it does not depend on Android classes to decide its wording.

Tests can therefore cover most of this without a view. They should pin the two examples above, an age of -1, gender 0 spoken as female, a place line with only an area, with only a distance and with a blank area, and a missing nickname that leaves no leading comma. With a real view, a test should bind two users in turn to one holder and check that neither description mentions the first. It should also perform the card's chat action and check that onChatClick receives the second user exactly once, while onItemClick is not called.

@@ -3,12 +3,14 @@
  * CardViewHolder must handle every subclass. PermissionHolder wraps a
  * LocationPermissionRequestView built in code. SubBannerHolder hosts a horizontal SubBannerAdapter
  * whose item sizes it computes from the screen width on each bind. NearbyAnchorHolder fills a user
- * card and forwards taps to an ItemClickListener, and EmptyHolder only inflates a placeholder
+ * card, describes it in one line for screen readers and forwards taps to an ItemClickListener,
+ * and EmptyHolder only inflates a placeholder
  * layout. Each subclass is created through its companion create, which inflates or builds the view
  * and wires listeners before the holder exists.
  */
 package app.home.card
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.common.AvatarUtil
@@ -123,6 +128,21 @@
             val TAG = NearbyAnchorHolder::class.java.simpleName
             const val GONE_VISIBILITY = View.GONE
 
+            // Shown on the card in place of an age that is zero or negative.
+            private const val UNKNOWN_AGE = "未知"
+
+            // Words that only a screen reader says. The card shows the same facts as icons, colours
+            // or a bare number.
+            private const val SPOKEN_MALE = "男"
+            private const val SPOKEN_FEMALE = "女"
+            private const val SPOKEN_AGE_UNIT = "岁"
+            private const val SPOKEN_UNKNOWN_AGE = "年龄未知"
+            private const val SPOKEN_ONLINE = "在线"
+            private const val SPOKEN_VERIFIED = "已真人认证"
+
+            // A comma between the spoken parts makes the reader pause.
+            private const val SPOKEN_SEPARATOR = "，"
+
             /**
              * The avatar view is styled here, once per inflated view, with the negation of
              * UserSession.isAnchor(); bind does not change that style again.
@@ -149,6 +169,9 @@
         val itemContainer: View
         val contentView: TextView?
         val imageLoader: ImageLoader
+
+        // The chat button's own label from the layout, taken before bind adds a nickname to it.
+        private val chatLabel: CharSequence
         val listener: ItemClickListener
 
         /**
@@ -168,11 +191,15 @@
             this.itemContainer = view.findViewById(R.id.cl_home_nearby_anchor_item)
             this.contentView = view.findViewById(R.id.tv_content)
             imageLoader = ImageLoader.getInstance()
+            chatLabel = chatButton.contentDescription ?: chatButton.text
+            // The delegate holds no user data, so one per holder is enough.
+            ViewCompat.setAccessibilityDelegate(itemContainer, ChatActionDelegate())
         }
 
         /**
          * Every visible field is assigned on each call, in both branches, so a recycled card shows
-         * nothing from the previous user.
+         * nothing from the previous user. The spoken descriptions are assigned on each call for the
+         * same reason.
          */
         fun bind(itemData: NearbyItem) {
             // 加载头像
@@ -188,20 +215,13 @@
             val model = itemData
             nicknameView.text = model.nickname
             onlineIcon.visibility = if (model.isOnline) View.VISIBLE else GONE_VISIBILITY
+            val cardText = CardText(model)
             genderAgeView.apply {
-                // A positive age is shown at 10sp; zero or a negative age shows the literal "未知"
-                // at a smaller 7sp.
-                if (model.age > 0) {
-                    text = model.age.toString()
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                } else {
-                    text = "未知"
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                }
-
-                // Gender 1 gets the male background and icon; any other value, including 0 or
-                // unknown codes, gets the female ones.
-                if (model.gender == 1) {
+                // A positive age is shown at 10sp; the label for an unknown age gets a smaller 7sp.
+                text = cardText.ageLabel
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (cardText.hasAge) 10f else 7f)
+
+                if (cardText.isMale) {
                     background = ContextCompat.getDrawable(context, R.drawable.drawable_home_lable_man)
                     DrawableUtils.setDrawable(this,
                             ContextCompat.getDrawable(context, R.drawable.icon_gender_male)
@@ -214,28 +234,13 @@
                 }
             }
 
-            // The line is built as area, then "  |  ", then distance. The separator is added only
-            // when both parts are present: area "A" and distance "1km" give "A  |  1km", only
-            // "1km" gives "1km", and neither hides the view.
-            val distance = StringBuilder()
-
-            if (!TextUtils.isEmpty(model.area)) {
-                distance.append(model.area)
-            }
-
-            if (!TextUtils.isEmpty(model.distance)) {
-                if (distance.isNotBlank()) {
-                    distance.append("  |  ")
-                }
-                distance.append(model.distance)
-            }
-
+            // With neither an area nor a distance the view is hidden.
             distanceView?.apply {
-                if (TextUtils.isEmpty(distance)) {
+                if (cardText.location.isEmpty()) {
                     visibility = GONE_VISIBILITY
                 } else {
                     visibility = View.VISIBLE
-                    text = distance
+                    text = cardText.location
                 }
             }
             // The local null check lets the compiler smart-cast the val contentView. An empty
@@ -252,9 +257,105 @@
             } else {
                 verifyIcon.visibility = GONE_VISIBILITY
             }
-            // The chat button reports to onChatClick, separately from the row tap.
+            // The card is announced as a whole, so the icons and the bare age need no labels of
+            // their own. The chat button stays a separate stop and names its user.
+            itemContainer.contentDescription = cardText.describeCard()
+            chatButton.contentDescription = cardText.describeChat(chatLabel)
+            // The chat button reports to onChatClick, separately from the row tap. The card's chat
+            // action for screen readers clicks this button and so ends up here as well.
             chatButton.setOnClickListener {
                 listener.onChatClick(it, itemData)
+            }
+        }
+
+        /**
+         * The wording of one card, worked out from the user alone and without any view, so that
+         * what the card shows and what a screen reader says rest on the same decisions.
+         */
+        internal class CardText(private val model: NearbyItem) {
+            val hasAge = model.age > 0
+            val ageLabel: String = if (hasAge) model.age.toString() else UNKNOWN_AGE
+
+            // Gender 1 is male; any other value, including 0 or unknown codes, counts as female.
+            val isMale = model.gender == 1
+
+            /**
+             * The visible place line: area, then "  |  ", then distance. Area "A" and distance
+             * "1km" give "A  |  1km", only "1km" gives "1km", and neither gives an empty string.
+             */
+            val location: String = joinLocation()
+
+            private fun joinLocation(): String {
+                val line = StringBuilder()
+                if (!model.area.isNullOrEmpty()) {
+                    line.append(model.area)
+                }
+                if (!model.distance.isNullOrEmpty()) {
+                    // A blank area is kept but gets no separator after it.
+                    if (line.isNotBlank()) {
+                        line.append("  |  ")
+                    }
+                    line.append(model.distance)
+                }
+                return line.toString()
+            }
+
+            /**
+             * One line for the whole card. Being offline or unverified is not mentioned, just as
+             * the card shows no icon for it.
+             */
+            fun describeCard(): String {
+                val parts = mutableListOf<CharSequence?>()
+                parts.add(model.nickname)
+                parts.add(if (isMale) SPOKEN_MALE else SPOKEN_FEMALE)
+                parts.add(if (hasAge) ageLabel + SPOKEN_AGE_UNIT else SPOKEN_UNKNOWN_AGE)
+                if (model.isOnline) {
+                    parts.add(SPOKEN_ONLINE)
+                }
+                if (model.isVerified) {
+                    parts.add(SPOKEN_VERIFIED)
+                }
+                parts.add(model.area)
+                parts.add(model.distance)
+                parts.add(model.description)
+                return joinSpoken(parts)
+            }
+
+            /**
+             * The button's own label followed by the nickname, so equal buttons can be told apart.
+             */
+            fun describeChat(label: CharSequence): String {
+                return joinSpoken(listOf(label, model.nickname))
+            }
+
+            // Missing and blank parts are left out together with their separator.
+            private fun joinSpoken(parts: List<CharSequence?>): String {
+                return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+            }
+        }
+
+        /**
+         * Offers the chat button's function as an extra action on the card, so a screen reader user
+         * can start a chat without moving on to the button. The button's id doubles as action id.
+         */
+        private inner class ChatActionDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // No action for a hidden button, and none that would have no name.
+                if (chatButton.visibility == View.VISIBLE && chatLabel.isNotBlank()) {
+                    info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    R.id.tv_nearby_chat, chatLabel
+                            )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.tv_nearby_chat) {
+                    return chatButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
